The picker manager builds one SoundPool with the click sound for its first picker and shares it with every later picker. Nothing ever releases that pool, so after the last picker leaves the screen the native audio resources and the loaded sample stay in memory for as long as the manager lives. The pool should be freed once no picker created by this manager remains, and built again when a new picker appears. While any picker still exists, the shared sound and the behaviour of the sound prop should stay exactly as they are.

Today `createViewInstance` checks whether `mSoundPool` is null. If it is, it builds a `SoundPool` with one stream on `AudioManager.STREAM_SYSTEM`, loads `R.raw.pub_react_click` into it and keeps the returned ID in `mSoundId`. Every new `WheelView` then gets `setSound(mSoundPool, mSoundId)`. Nothing in the class ever calls `release()` on the pool or sets the field back to null. Once the first picker exists, the pool and its decoded sample live as long as the manager does, and the manager lives as long as the package that registers it. A screen that shows a picker once therefore pins audio resources for the rest of the session.

The fix is for the manager to know how many of its views are still alive. React Native tells a view manager when one of its views is torn down through `onDropViewInstance`. The manager does not override it yet, so it never learns that a picker is gone. I plan to keep a plain counter. `createViewInstance` raises it after the view is built, and an `onDropViewInstance(WheelView)` override lowers it. When the counter reaches zero, the pool is released, `mSoundPool` goes back to null and `mSoundId` back to 0. The existing null check in `createViewInstance` then rebuilds the pool for the next picker, so no other lazy-creation path is needed. In the React Native version this package targets, the override probably takes only the view; I still have to check that against the base class, because the other picker manager in the package exists for an older release.

I thought about keeping a set of live views instead of a count. It would have to be weak to avoid leaking views, and it tells me nothing more than the count does, since every view of this manager goes through `createViewInstance` exactly once. I also thought about releasing the pool when the sound prop turns sound off. But the pool is shared, and one picker muting itself must not silence the others. That is why `setIsSound` passes `null, 0` for a single view today, and that behaviour stays.

To keep `createViewInstance` readable and keep building and tearing down in one place, I move pool creation into a small private helper. The comment about the asynchronous `load` moves with it unchanged, and the one about the single stream moves with its last sentence reworded to say the pool is shared until the last view is dropped. A matching helper does the release. It guards against a null pool so that a second call does nothing, and it resets `mSoundId` in every case.

When a view is dropped, I also call `view.setSound(null, 0)` on it before the count can reach zero. Otherwise the dropped view would still hold a reference to a pool that is about to be released. Any late scroll callback would then try to play through a dead pool, and the view would keep the pool object reachable. The decrement only happens while the counter is above zero. An unexpected extra drop then cannot drive it negative, which would leave the pool alive after the real last drop.

A concrete case. Two pickers are created: the counter goes 1, 2, the pool is built once, and both views play the ID from the first `load`. When the first picker is dropped, the count is 1 and the pool stays, so the second picker still clicks. When the second is dropped, the count is 0, `release()` runs, `mSoundPool` is null and `mSoundId` is 0. Under the present code the same sequence ends with the pool still built and loaded and nothing pointing to any live view. A third picker created afterwards now gets a fresh pool and a freshly loaded ID. Today it would reuse the old pool.

The sound prop needs no new logic. `setIsSound(view, true)` is only applied to a view that exists, and while a view exists the counter is above zero, so `mSoundPool` is not null then. Its comment says the shared pool "stays loaded", which is no longer true without limit. I reword it to say the pool stays loaded while any view of this manager exists. The comments on `mSoundId` and in the class header describe the pool as built once and kept. I correct both so they state that it is released after the last view and rebuilt for the next.

`mContextWeakReference` stays as it is. The rebuilt pool loads the sound from the context passed to the current `createViewInstance`, just as the first build does, so a new context after a reload works too.

The test already gets a manager from the package and calls its methods directly. A test should create two views, drop one and check that the second still holds the same pool. It should then drop the second, check that the pool has been released, create a third view and check that it gets a new pool with sound attached. The existing `updateExtraData` check does not touch the sound path and keeps passing as before.

@@ -3,7 +3,8 @@
  * instances, applies picker props, forwards selection changes as PickerItemSelectEvent, and
  * applies the text size and adapter that arrive as extra data from layout. One SoundPool with its
  * loaded click sound is created lazily for the first view and shared by every later view of this
- * manager, so the sound prop only switches a view between that shared pool and none. Props reach
+ * manager, so the sound prop only switches a view between that shared pool and none. The pool is
+ * released once the last view of this manager is dropped and built again for the next view. Props reach
  * the @ReactProp setters through ReactPickerManager$$PropsSetter.
  */
 package com.obdetro.react.views.picker.optionspicker;
@@ -40,10 +41,15 @@
      */
     private WeakReference<ReactContext> mContextWeakReference;
     /**
-     * ID returned by SoundPool.load for the click sound; it stays 0 until the pool is built.
+     * ID returned by SoundPool.load for the click sound; it is 0 whenever no pool exists.
      */
     private int mSoundId;
     private SoundPool mSoundPool;
+    /**
+     * Number of views created by this manager that have not been dropped yet. When it falls back
+     * to 0 the shared SoundPool is released.
+     */
+    private int mLiveViewCount;
 
     @ReactProp(name = "cyclic")
     public void setIsCyclic(WheelView pickerView, boolean isCyclic) {
@@ -57,7 +63,8 @@
         if (isSound) {
             pickerView.setSound(mSoundPool, mSoundId);
         } else {
-            // Passing null and 0 detaches sound from this view only; the shared pool stays loaded.
+            // Passing null and 0 detaches sound from this view only; the shared pool stays loaded
+            // while any view of this manager exists.
             pickerView.setSound(null, 0);
         }
     }
@@ -93,19 +100,28 @@
         }
 
         if (mSoundPool == null) {
-            // With a maximum of one stream, at most one click plays at a time. The pool is built
-            // once and shared by every view this manager creates.
-            mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
-            // SoundPool.load works asynchronously, so the sound may not be ready for the first
-            // scrolls; the returned ID is what views play.
-            mSoundId = mSoundPool.load(reactContext, R.raw.pub_react_click, 1);
+            createSoundPool(reactContext);
         }
         WheelView pickerView = new WheelView(reactContext);
         // New views start with sound on and cyclic off until the sound and cyclic props say
         // otherwise.
         pickerView.setSound(mSoundPool, mSoundId);
         pickerView.setCyclic(false);
+        mLiveViewCount++;
         return pickerView;
+    }
+
+    @Override
+    public void onDropViewInstance(WheelView view) {
+        super.onDropViewInstance(view);
+        // The dropped view must not keep a pool that may be released below.
+        view.setSound(null, 0);
+        if (mLiveViewCount > 0) {
+            mLiveViewCount--;
+        }
+        if (mLiveViewCount == 0) {
+            releaseSoundPool();
+        }
     }
 
     @Override
@@ -144,6 +160,24 @@
         }
     }
 
+    private void createSoundPool(ThemedReactContext reactContext) {
+        // With a maximum of one stream, at most one click plays at a time. The pool is shared by
+        // every view this manager creates until the last of them is dropped.
+        mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        // SoundPool.load works asynchronously, so the sound may not be ready for the first
+        // scrolls; the returned ID is what views play.
+        mSoundId = mSoundPool.load(reactContext, R.raw.pub_react_click, 1);
+    }
+
+    private void releaseSoundPool() {
+        if (mSoundPool != null) {
+            Log.d(NAME, "releaseSoundPool");
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mSoundId = 0;
+    }
+
     @Override
     public String getName() {
         return NAME;
